Probing local printers during discovery is done one device at a time. Every caller that sweeps a set of found printers has to build an info request for each device itself, wrap it with that device's callback, and decide what to do when one device's request cannot be built. Today that failure surfaces as a checked exception that stops a naive loop partway through.

The factory should be able to prepare info requests for a whole set of devices at once. A device whose request cannot be created should be reported and skipped, not abort the sweep. The results should come back unstarted, so the caller still decides when they run.

The factory builds one request per call. For a device's info, `createPrivetInfoRequest` returns a `PrivetInfoRequest` as an `AbstractRequest<PrivetDevice>` and declares `CloudPrintRequestCreationException`. `createAsyncTaskRequest` then pairs any built request with a `RequestCallback` of the same result type. The discovery service and the discovery fragment both follow that two-step pattern per device. The fragment builds a fresh `PrivetInfoCallback(privetDevice)` for each one. So the pattern is already per-device, and any sweep over several devices is a hand-written loop in the caller.

That loop is where the weakness sits. The creation exception is checked. The obvious way to write the loop either lets the first failing device abort the whole sweep, or makes every caller repeat its own try/catch with `continue`. Discovery is exactly where one odd device should not hide the others. The factory is the natural owner of that policy, because it is the one that throws the exception in the first place.

I want a batch method next to `createPrivetInfoRequest`. It takes a context, a collection of devices, and something that supplies a callback for each device. It returns a list of `AsyncTaskRequest<PrivetDevice>` in the collection's iteration order. The per-device part stays exactly what callers do today. It calls the existing `createPrivetInfoRequest` and then the existing `createAsyncTaskRequest`, so there is no second construction path for info requests to drift apart. The requests are returned without being executed. The service starts its request with `execute()` itself, and a caller may want to hold or stagger them.

The callback source has to be per-device, because the fragment's callbacks capture the device. A single shared `RequestCallback` would not fit the fragment's usage. So I add a small nested generic interface. It has one method that returns the callback for a device, and one that receives a device together with the `CloudPrintRequestCreationException` its request raised. Putting the failure report on the same object means the caller still learns about every skipped device, instead of the factory silently swallowing errors. The batch method itself then declares no checked exception, because every failure has been routed to the provider.

I considered two alternatives. Collecting failures into a second returned structure makes the return type clumsy for a case that is usually empty. Rethrowing after the loop loses all but one failure. Stopping at the first failure is exactly the behaviour I am trying to remove. I also considered batching capabilities requests the same way. Their factory method is typed as the concrete `PrivetCapabilitiesRequest`, and I would first need to check which result type it carries. The sweep that motivates this is the info probe, so I keep the scope to info requests.

Edge cases are few. An empty collection gives an empty list and no calls to the provider. The list is pre-sized from `privetDevices.size()`, which is only a capacity hint. A device that fails is absent from the list, so the list can be shorter than the input. The Javadoc says so. A null collection or a null callback from the provider is not given special treatment; it fails the way the existing calls would. The generic instantiations are written out in full, matching the file's existing `new AsyncTaskRequest<T>(...)` style.

An example. Take three devices A, B and C, where building B's info request throws. With a hand-written loop around the existing call and no catch, A's request is built and then the exception escapes: C is never prepared and the partial result is lost. With the new method, the provider's callback method is called for A and C. The failure method is called once, with B and its exception. The returned list holds two unstarted requests, A's then C's. With an empty collection, today's loop does nothing, and the new method returns an empty list without touching the provider.

Beyond the new method, a few things have to follow. The `java.util` imports `ArrayList`, `Collection` and `List` are needed. The class Javadoc should say that the factory can also prepare a batch for discovery. The file's opening comment describes requests sent "straight to a local Privet printer", in the singular, so I widen it to cover several printers while keeping its point that no session is needed and that registration carries the account. No existing method signature, parameter order or behaviour changes, so every current call keeps compiling and gets the same request it gets now.

A test should feed a collection where one device's request cannot be created. It should assert that the returned list keeps the order of the remaining devices and that the failure method saw exactly that device. It should also assert that each returned request carries the callback the provider gave for its own device. A second case should pin down that an empty collection yields an empty list and that the provider is never called.

@@ -1,6 +1,7 @@
 /*
- * Constructs the requests sent straight to a local Privet printer. They need no session: a
- * registration step carries the account it is made for.
+ * Constructs the requests sent straight to a local Privet printer, or, for discovery, to several
+ * such printers at once. They need no session: a registration step carries the account it is
+ * made for.
  */
 package com.google.android.apps.cloudprint.net.requests;
 
@@ -15,8 +16,13 @@
 import com.google.android.apps.cloudprint.exceptions.CloudPrintRequestCreationException;
 import com.google.android.apps.cloudprint.net.RequestCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * Factory for creating requests to local printers.
+ * Factory for creating requests to local printers. Info requests can also be prepared for a whole
+ * set of discovered devices at once.
  */
 public class LocalRequestFactory {
 
@@ -32,6 +38,29 @@
   public AbstractRequest<PrivetDevice> createPrivetInfoRequest(Context context,
       PrivetDevice privetDevice) throws CloudPrintRequestCreationException {
     return new PrivetInfoRequest(context, privetDevice);
+  }
+
+  /**
+   * Builds an info request for each of the given devices, in iteration order, each wrapped with
+   * the callback the provider gives for that device. A device whose request cannot be created is
+   * reported to the provider and left out, so one bad device does not stop the rest of the sweep;
+   * the returned list may therefore be shorter than the collection. The requests are not started.
+   */
+  public List<AsyncTaskRequest<PrivetDevice>> createPrivetInfoRequests(Context context,
+      Collection<PrivetDevice> privetDevices, DeviceCallbackProvider<PrivetDevice> callbacks) {
+    List<AsyncTaskRequest<PrivetDevice>> requests =
+        new ArrayList<AsyncTaskRequest<PrivetDevice>>(privetDevices.size());
+    for (PrivetDevice privetDevice : privetDevices) {
+      AbstractRequest<PrivetDevice> request;
+      try {
+        request = createPrivetInfoRequest(context, privetDevice);
+      } catch (CloudPrintRequestCreationException e) {
+        callbacks.onRequestCreationFailed(privetDevice, e);
+        continue;
+      }
+      requests.add(createAsyncTaskRequest(request, callbacks.getCallback(privetDevice)));
+    }
+    return requests;
   }
 
   /**
@@ -71,4 +100,15 @@
       throws CloudPrintRequestCreationException {
     return new PrivetSubmitDocRequest(context, privetDevice, document, jobId);
   }
+
+  /**
+   * Supplies, for a batch of requests, the callback for each device and the place to report a
+   * device whose request could not be created.
+   */
+  public interface DeviceCallbackProvider<T> {
+    RequestCallback<T> getCallback(PrivetDevice privetDevice);
+
+    void onRequestCreationFailed(PrivetDevice privetDevice,
+        CloudPrintRequestCreationException exception);
+  }
 }
